The share customizer can only attach an image from a local file path. Callers that have a picture hosted online, such as an icon or article image that was never downloaded, cannot share it: they either skip the image or must download it first. We want a way to supply a network image address alongside the title, text and link, used whenever no local image path is given. A local path should still take priority when both are supplied. Every existing constructor must keep behaving exactly as it does now.

Today every platform branch in onShare ends its image handling with the same call, paramsToShare.setImagePath(imagePath). The image can only come from the imagePath field. That field is set from the icLoaclPath argument of the one-, three- and four-argument constructors and stays null with the no-argument one. No field or constructor accepts an image that lives on a server. The share parameters object can take either a local path or a remote image URL, but this class only ever fills the first. A caller with nothing but a web address has no way to get an image into the share.

The fix I have in mind gives the class a second image source. I add a private field imageUrl and a five-argument constructor, (icLoaclPath, imageUrl, title, content, url). It sets all five fields and otherwise mirrors the four-argument constructor. I considered a setter instead, but every other field is fixed at construction and there are no setters anywhere in the class, so a constructor fits the existing pattern. Keeping icLoaclPath as the first argument matches the other constructors. Adding imageUrl as a new trailing parameter would have read oddly next to url and been easy to mix up with it.

The eight branches need one rule for choosing between the two sources. Rather than repeat an if/else in each of them, I give the class a small private method that takes the ShareParams and decides. If imagePath is empty according to TextUtils.isEmpty and imageUrl is not, it calls setImageUrl(imageUrl). In every other case it calls setImagePath(imagePath), exactly as the branches do now. Every branch then calls this method where it used to call setImagePath directly. The Weibo, QQ and QZone branches use it, and so do WeChat, WeChat Moments, Yixin and Yixin Moments. Nothing else in those branches changes. The title checks, the title link, the Weibo link text and the share type selection stay as they are.

The order of that condition carries the compatibility argument. Only the new constructor assigns imageUrl, so with any existing constructor imageUrl is null. The second test then fails and the code falls through to setImagePath(imagePath). That is the same call with the same argument as today, including setImagePath(null) for the no-argument constructor and setImagePath("") when an empty path was passed. A caller of the old constructors sees no difference on any platform. A platform name that matches no branch still leaves paramsToShare untouched, because the new method is only called from inside the branches.

Local path wins when both are given. A file already on the device needs no network fetch and is what the caller most likely prepared on purpose. I use TextUtils.isEmpty for the path test, not a null check. An empty path cannot name a file, so with the new constructor an empty path and a non-empty imageUrl should fall back to the network image rather than send nothing useful. The same test on imageUrl means an empty image address never replaces a path, even a null one.

Here is an example with the new constructor, called with path null, an image address U, title "T", content "C" and url null. WeChat gets title "T", text "C", setImageUrl(U) and share type 1, because url is null. Sina Weibo gets text "C", since isEmpty(url) holds, and also the image from U. Under the present code this combination cannot be built. The nearest thing, the four-argument constructor with path null, sends setImagePath(null) and no image at all. A second example uses the old one-argument constructor with "/sdcard/a.png". Before and after, every branch calls setImagePath("/sdcard/a.png"), because imageUrl is null.

Some comments become false and need mending. The comment on title says the three- and four-argument constructors replace it. The new constructor does too, so I widen that sentence. The comment on url begins "Only the four-argument constructor changes this", which is no longer true, so it should name the four- and five-argument constructors. The rest of that comment about null and empty url still holds, since the new constructor feeds url through the same branches. The new field gets a short comment of its own saying only the five-argument constructor sets it and when it is used. The WeChat comment about share type 1 sharing title, text and image stays accurate. The image may now come from a URL, but it is still an image.

There is one thing I still have to check. setImageUrl should behave on each of these platforms the way setImagePath does, since the framework probably downloads the remote image before handing it to the platform. That does not affect the choice logic here. It only matters for how well the image shows up on each service.

A test should cover the decision table of the new method against a recording ShareParams. With path "p" and imageUrl "u", only setImagePath("p") is called. With path null and imageUrl "u", only setImageUrl("u") is called. With path "" and imageUrl "u", setImageUrl("u") is called. With path null and imageUrl null, setImagePath(null) is called and setImageUrl is not. The test should also build each of the four existing constructors and confirm that, for every platform name, the recorded calls are identical to today's. An unknown platform name should record no calls at all.

The overloads need one more look. The five-argument constructor differs from the others by arity alone, so existing calls with one, three or four strings resolve as before, and nothing that callers pass today changes meaning.

@@ -27,14 +27,19 @@
  */
 public class ShareContentCustomize implements ShareContentCustomizeCallback{
 	/**
-	 * The first two constructors keep this default. The three- and four-argument constructors
+	 * The first two constructors keep this default. The three-, four- and five-argument constructors
 	 * replace it, possibly with null or an empty string, and onShare then skips setting the title.
 	 */
 	private String title = "中山人人通";
 	private String content = "中山人人通棒棒哒！";
 	private String imagePath;
 	/**
-	 * Only the four-argument constructor changes this. If null is passed, the WeChat and Yixin
+	 * Network image used when imagePath is null or empty. Only the five-argument constructor sets
+	 * it; with every other constructor it stays null and the local image path is used as before.
+	 */
+	private String imageUrl;
+	/**
+	 * Only the four- and five-argument constructors change this. If null is passed, the WeChat and Yixin
 	 * branches fall back to share type 1 and the QQ branches set no title link. An empty string
 	 * drops the link only from the Weibo text, because the other branches test for null alone.
 	 */
@@ -61,6 +66,14 @@
 		this.url = url;
 	}
 	
+	public ShareContentCustomize(String icLoaclPath ,String imageUrl ,String title , String content,String url) {
+		this.imagePath = icLoaclPath;
+		this.imageUrl = imageUrl;
+		this.title = title;
+		this.content = content;
+		this.url = url;
+	}
+	
 	/**
 	 * A platform name that matches none of the branches leaves paramsToShare unchanged.
 	 */
@@ -76,7 +89,7 @@
 			}else{
 				paramsToShare.setText(content + "\n点击查看：" + url);
 			}
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 		}else if (TencentWeibo.NAME.equals(platformName)) {
 			Log.e("onShare", "腾讯微博");
 			if(TextUtils.isEmpty(url)){
@@ -84,7 +97,7 @@
 			}else{
 				paramsToShare.setText(content + "\n点击查看：" + url);
 			}
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 		}else if (QQ.NAME.equals(platformName)) {
 			Log.e("onShare", "QQ分享");
 			// The title is set only when it is non-empty; otherwise the params keep whatever title
@@ -99,7 +112,7 @@
 				Log.e("QQ分享", "url != null");
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 		}else if (QZone.NAME.equals(platformName)) {
 			Log.e("onShare", "QQ空间");
 			if(!TextUtils.isEmpty(title)){
@@ -109,14 +122,14 @@
 				paramsToShare.setTitleUrl(url);
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 		}else if (Wechat.NAME.equals(platformName)) {
 			Log.e("onShare", "微信");
 			if(!TextUtils.isEmpty(title)){
 				paramsToShare.setTitle(title);
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 			// A non-null url selects share type 4 and sets the link. A null url selects type 1,
 			// which shares only the title, text and image.
 			if(url != null){
@@ -131,7 +144,7 @@
 				paramsToShare.setTitle(title);
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 			if(url != null){
 				paramsToShare.setShareType(4);
 				paramsToShare.setUrl(url);
@@ -144,7 +157,7 @@
 				paramsToShare.setTitle(title);
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 			if(url != null){
 				paramsToShare.setShareType(4);
 				paramsToShare.setUrl(url);
@@ -157,7 +170,7 @@
 				paramsToShare.setTitle(title);
 			}
 			paramsToShare.setText(content);
-			paramsToShare.setImagePath(imagePath);
+			setImage(paramsToShare);
 			if(url != null){
 				paramsToShare.setShareType(4);
 				paramsToShare.setUrl(url);
@@ -167,4 +180,17 @@
 		}
 		
 	}
+	
+	/**
+	 * A non-empty local image path wins. Only when the path is null or empty and a non-empty
+	 * image URL was given is the network image used; otherwise the path is set as before, even
+	 * when it is null.
+	 */
+	private void setImage(Platform.ShareParams paramsToShare) {
+		if(TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageUrl)){
+			paramsToShare.setImageUrl(imageUrl);
+		}else{
+			paramsToShare.setImagePath(imagePath);
+		}
+	}
 }
